On the feedback screen, tapping the header back arrow or pressing the system back key closes the screen at once, even when the user has already typed feedback. The unsent text is lost without warning. If the box holds real text, the screen should ask before leaving. If it is empty or holds only spaces, it should close straight away as it does now.

Today the `head_common_back` branch of `onClick` calls `finish()` directly. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and also just closes. Either way, whatever sits in `setting_response_content` is discarded silently. On a feedback form this hurts, because the input is usually a few sentences the user took time to write. A stray tap on the arrow throws it away, and nothing on screen shows that it happened.

I want both exits to go through one helper, `confirmExit()`. The header arrow calls it, and an `onBackPressed()` override calls it too, so the two paths cannot drift apart. The helper checks the text with the same `getText().toString().trim().isEmpty()` test the submit branch already uses. That keeps one definition of "nothing typed" across the screen, and a box of only spaces does not trigger a pointless prompt. When there is text, it shows an `AlertDialog` with a confirm button that calls `finish()` and a cancel button with a null listener, which simply dismisses the dialog and leaves the text in place. The platform dialog builder needs no new dependency, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

I considered persisting a draft so the text comes back on the next visit. That would need storage the screen does not use today, and it would also need rules for when the draft is cleared. A confirmation covers the real risk, accidental loss, with far less machinery.

The successful-submit path must not be affected. The handler's `case 10` calls `finish()` itself on code 0, not the new helper, so a sent feedback still closes without a prompt even though the box still holds the text. The error path in `case 100` does not leave the screen, so the text stays there for a retry as before. `onBackPressed()` does not call super, because the helper decides when to finish. If the base activity adds its own back handling, it is probably only the default close, which `finish()` reproduces, but that still has to be checked.

Two examples. With the box holding "   ", the present code closes on the back arrow, and the new code also closes at once, because the trimmed text is empty. With the box holding "登录后闪退", the present code closes on the back arrow or the back key and the text is gone. The new code shows "反馈内容尚未提交，确定要退出吗？". Tapping "取消" keeps the screen and the text, and tapping "退出" closes it. A test should cover both exits with empty, whitespace-only and non-empty input, and confirm that a code-0 reply still finishes without any dialog.

@@ -5,6 +5,8 @@
  */
 package galsabex.showdo.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,7 +69,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_common_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.setting_response_submit:
                 // Trimmed first, so text of only spaces counts as empty and is rejected.
@@ -84,4 +86,29 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 输入框里还有内容时先确认，避免误触返回丢掉已经写好的反馈；只有空格视为没有内容，直接关闭。
+     */
+    private void confirmExit() {
+        if (setting_response_content.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
